Switching away from the tab bar screen and coming back after the system has recreated it loses the user's place. The screen always returns to the first tab, and every tab page is rebuilt from scratch, so scroll positions and loaded content are lost. Only the bar's layout survives today. After recreation the screen should reopen on the tab that was selected. Tab pages the system restored should be reused when they still match a tab item, and leftovers should be dropped. The reopened tab must not count as a new tab tap.

Today `initTab` reads only the `PageLayout` back from the saved bundle. It then walks `getChildFragmentManager().getFragments()` and removes every child the manager restored. `initFragmentList` builds a brand new fragment per tab item through `FragmentFactory.build` and loads child 0. Finally `currentFragment` is set to `fragmentList.get(0)`. `prepos` starts at 0 and nothing else writes it during setup. Whatever tab the user had open, and whatever state its page held, is discarded on recreation.

The cause is simple. `onSaveInstanceState` stores only the JSON of `pageLayout` under "pageLayout", so there is no record of the selection to restore. The children are also added without tags, so even if the manager brings them back there is no reliable way to match a restored child to a tab item. Removing them all was the only safe option under those conditions.

I want the saved state to carry the selected index as well. That index is `prepos`, because `show` updates it on every real switch and `handleJavaScript` already treats it as the visible child. I will save it as an int under a new key next to the existing "pageLayout" entry. The "pageLayout" key and its JSON content stay exactly as they are, because an older saved bundle may still be read by this code. I am moving both key strings into constants, but the literal value of the old one does not change.

To reuse children, each one needs a stable tag. I will build the tag from a prefix, the tab index and the item URL. When the tab list is rebuilt, `addFragment` first asks the child manager for a fragment with that tag and only calls `FragmentFactory.build` when none exists. Putting the URL in the tag means that if the saved layout somehow pairs a different page with the same index, the old child does not match. It is then treated as stale rather than shown under the wrong tab. The tags sit in a list parallel to `fragmentList`. That list is needed wherever a child is added: in `LoadFragment`, whose `position` argument finally gets a use, and in `show`.

An alternative the code suggests is to keep removing everything and only restore the index. That would be smaller, but it still throws away the page state the user cares about. Child fragments are restored by the manager before the view is created anyway, so discarding them is pure waste. Another option is to compare classes, building a fresh fragment just to check whether the restored one has the same type. That builds throwaway fragments and still cannot tell two pages of the same class apart. The tag approach avoids both problems.

`LoadFragment` becomes the one place that settles the container during setup, in a single transaction. Any child in the manager that is not in `fragmentList` is removed. That covers leftovers from an old layout, children saved before tags existed, and anything else the manager held. Note that the old code also removed every such child, so non-tab children fare the same as before. Every other tab child that is attached gets hidden. The chosen child is added under its tag if it is not attached, or shown if it is. The manager probably restores the hidden flags by itself, but hiding and showing explicitly keeps the container correct even if those flags do not line up with the saved index. The transaction still commits with state loss allowed, as before.

`initFragmentList` now takes the index to start on. It clamps it: any value that is not greater than 0 and less than `fragmentList.size()` falls back to 0. A bundle from before this change has no "selectedTab" entry, so `getInt` returns the default 0. It sets `prepos` before loading, so `show` and `handleJavaScript` agree with what is on screen. When the start is not 0 it also moves the bar with `selectTab(start, false)`. The bar probably initialises itself on tab 0 inside `setPageLayout`, so it must be moved explicitly. Passing false keeps the library from calling `onTabSelected`. That matters because `onTabSelected` would run `show` again and send an "app_tab_click" event through `doPushClickEvent`, counting a restore as a tap. `goHome` keeps using the one-argument form on purpose, since it wants the listener path.

The home flag is still set on child 0 only, whichever tab is restored. That flag describes the first tab's page, not the visible one, so it should not move. `initTab` now sets `currentFragment` from `fragmentList.get(prepos)` instead of index 0, so `onStart` and `onHiddenChanged` act on the child that is actually visible. With no tab items, `fragmentList` is still null at that line and the call fails as it did before. I am not changing that, and the existing comment stays true.

Take an example with three tab items where the user sits on tab 2. Under the current lines, the bundle holds only "pageLayout". On recreation the restored children are removed, three new fragments are built, child 0 is added, `prepos` is 0 and `currentFragment` is child 0. The user sees the first tab with a fresh page. Under the new lines, the bundle also holds "selectedTab" = 2. The three tags are looked up, and all children the user had visited are found and reused. The unvisited ones are built. Child 2 is shown, the others are hidden, `prepos` is 2, `currentFragment` is child 2 and the bar is moved to tab 2 without an analytics event. A JavaScript call routed through `handleJavaScript` now reaches child 2 rather than child 0.

A second example covers a bundle written before this change, or a saved index of 4 when the layout now has three items. There is no matching tag for any restored child, so all of them are removed and fresh ones are built. The index is out of range or absent, so the start falls back to 0. The result is exactly today's behaviour, which is the right fallback.

On a fresh start the bundle is null, so the selected index is 0. The manager holds no children, so `LoadFragment` simply adds child 0 under its tag. The only observable difference from today is that the child now carries a tag. Selecting other tabs later goes through `show` as before, and each child is added under its own tag on first visit. That is what makes them findable after the next recreation.

The `onCreateView` guard on `rootView` means `initTab` runs once per fragment instance. A recreated fragment is a new instance, so it always takes the restore path when a bundle exists. Children reused from the manager keep their own saved arguments and view state. `onStart` still sets the refresh and first-page flags on `currentFragment` when it is a `SimplePageFragment`, so a restored page is refreshed the same way as before.

A test should recreate the host with three tabs after selecting tab 2. It should check that the same child instance state comes back, that the bar shows tab 2, that `currentFragment` is child 2 and that only one child is visible. It should also check that no tab click event fires during restore. A second case should feed a bundle with only "pageLayout" and confirm that tab 0 is shown with every stale child removed. A third should feed an out-of-range index and confirm the same fallback.

@@ -1,11 +1,13 @@
 /*
  * Hosts a bottom tab bar and swaps child fragments in one content container, one child per tab
  * item. On first view creation, initTab reads the bar's items and builds a fragment per item URL
- * through FragmentFactory. It then adds the first child and marks it current. Later tab selections
- * go from onTabSelected to show, which hides the child at prepos and adds or shows the chosen one.
- * setPageLayout must run before the view is created, and the PageLayout is saved as JSON so a
- * recreated fragment can rebuild the bar. JavaScript calls and hide/show events are passed to the
- * child at prepos or currentFragment.
+ * through FragmentFactory, or reuses a child the manager restored under the same tag. It then
+ * shows the selected child (the first one unless a saved selection exists) and marks it current.
+ * Later tab selections go from onTabSelected to show, which hides the child at prepos and adds or
+ * shows the chosen one. setPageLayout must run before the view is created; the PageLayout is saved
+ * as JSON and the selected index as an int, so a recreated fragment can rebuild the bar, keep the
+ * children's state and return to the same tab. JavaScript calls and hide/show events are passed to
+ * the child at prepos or currentFragment.
  */
 package com.torvivo.busapp.framework.fragment;
 
@@ -41,12 +43,20 @@
 
 public class TabFragment extends Fragment implements BottomNavigationBar.OnTabSelectedListener, LayoutFragment {
     private static final String TAG = "TabFragment";
+    private static final String KEY_PAGE_LAYOUT = "pageLayout";
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final String TAG_CHILD_PREFIX = "tab_child_";
     private PageLayout pageLayout;
     private List<Fragment> fragmentList;
+    /**
+     * Tag of each child in fragmentList, same order; built from the tab index and item URL so a
+     * restored child can be matched to its tab item again.
+     */
+    private List<String> fragmentTags;
     private Fragment currentFragment;
     /**
-     * Index of the child shown last; it starts at 0 because initFragmentList displays child 0, so
-     * selecting tab 0 first returns early in show.
+     * Index of the child shown last; initFragmentList sets it to the child it displays (0 unless a
+     * saved selection is restored), so selecting that tab first returns early in show.
      */
     private int prepos =0;
     View rootView;
@@ -75,14 +85,24 @@
      * @param url
      */
 
-    private void addFragment(String url) {
-        // The list is created lazily; each call appends one child, so list order follows call
-        // order.
+    private void addFragment(String url, int index) {
+        // The lists are created lazily; each call appends one child and its tag, so list order
+        // follows call order. A child the manager restored under the same tag is reused, so its
+        // state survives recreation; otherwise a new one is built.
         if (fragmentList == null) {
             fragmentList = new ArrayList<>();
+            fragmentTags = new ArrayList<>();
         }
         if (fragmentList != null) {
-            fragmentList.add(FragmentFactory.build(url));
+            String tag = TAG_CHILD_PREFIX + index + "_" + url;
+            Fragment restored = getChildFragmentManager().findFragmentByTag(tag);
+            if (restored != null) {
+                Log.d(TAG, " reuse restored child:" + tag);
+                fragmentList.add(restored);
+            } else {
+                fragmentList.add(FragmentFactory.build(url));
+            }
+            fragmentTags.add(tag);
         }
     }
 
@@ -107,18 +127,26 @@
         }
     }
 
-    private void initFragmentList() {
+    private void initFragmentList(int selectedTab) {
         if (bottomNavigationBar != null) {
             List<TabhostLayout.TabItem> tabitemList =
                     bottomNavigationBar.getTabitemList();
             if (tabitemList != null && tabitemList.size() > 0) {
                 // One child per tab item, in tab order.
                 for (int i = 0; i < tabitemList.size(); i++) {
-                    addFragment(tabitemList.get(i).getUrl());
-                }
-                // 默认展示第一个
-                if (fragmentList != null && fragmentList.size() > 0) {
-                    LoadFragment(fragmentList.get(0), 0);
+                    addFragment(tabitemList.get(i).getUrl(), i);
+                }
+                // 默认展示第一个; a restored index outside the tab list falls back to the first.
+                int start = 0;
+                if (selectedTab > 0 && selectedTab < fragmentList.size()) {
+                    start = selectedTab;
+                }
+                prepos = start;
+                LoadFragment(fragmentList.get(start), start);
+                // The bar is moved to the restored tab without calling the listener, so no second
+                // switch and no tab click event follow.
+                if (start != 0) {
+                    bottomNavigationBar.selectTab(start, false);
                 }
                 // Reached only when at least one tab item exists, and each item appended one
                 // child, so index 0 is present here.
@@ -137,29 +165,29 @@
      */
 
     private void initTab(View view, Bundle savedInstanceState) {
-        // On recreation the layout is read back from JSON, and every child the manager restored is
-        // removed, so only the freshly built children end up in the container.
+        // On recreation the layout is read back from JSON together with the selected index.
+        // Children the manager restored stay attached; addFragment reuses those whose tag still
+        // matches a tab item and LoadFragment removes the rest.
+        int selectedTab = 0;
         if (savedInstanceState != null) {
-            pageLayout = JSON.parseObject(savedInstanceState.getString("pageLayout"), PageLayout.class);
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            for (Fragment child : getChildFragmentManager().getFragments()) {
-                transaction.remove(child);
-            }
-            transaction.commitAllowingStateLoss();
+            pageLayout = JSON.parseObject(savedInstanceState.getString(KEY_PAGE_LAYOUT), PageLayout.class);
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
         }
         bottomNavigationBar = (CustomTabBar) view.findViewById(R.id.bottom_navigation_bar);
         bottomNavigationBar.setPageLayout(pageLayout);
         bottomNavigationBar.setTabSelectedListener(this);
-        initFragmentList();
+        initFragmentList(selectedTab);
         // Needs at least one tab item; with none, fragmentList is still null at this point.
-        currentFragment =fragmentList.get(0);
+        currentFragment =fragmentList.get(prepos);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the key "pageLayout", which initTab reads back on recreation.
-        outState.putString("pageLayout", JSON.toJSONString(pageLayout));
+        // Saved under the keys "pageLayout" and "selectedTab", which initTab reads back on
+        // recreation.
+        outState.putString(KEY_PAGE_LAYOUT, JSON.toJSONString(pageLayout));
+        outState.putInt(KEY_SELECTED_TAB, prepos);
     }
 
     /**
@@ -169,12 +197,23 @@
      */
 
     private void LoadFragment(Fragment fragment, int position) {
-        // The position argument is not used; the fragment is added only if it is not attached yet,
-        // and committing with state loss allowed avoids the exception thrown after state is saved.
+        // In one transaction, restored children that match no tab item are removed, the other tab
+        // children are hidden, and the fragment is added under the tag at position if it is not
+        // attached yet or shown again if it is. Committing with state loss allowed avoids the
+        // exception thrown after state is saved.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (!fragmentList.contains(child)) {
+                transaction.remove(child);
+            } else if (child != fragment) {
+                transaction.hide(child);
+            }
+        }
         // 如果之前没有添加过
         if (!fragment.isAdded()) {
-            transaction.add(R.id.fl_fragment_content, fragment);
+            transaction.add(R.id.fl_fragment_content, fragment, fragmentTags.get(position));
+        } else {
+            transaction.show(fragment);
         }
         transaction.commitAllowingStateLoss();
     }
@@ -209,9 +248,9 @@
                     ((EasySWActivity)getActivity()).setCloseBackflag(false);
                 }
                 // A child is added on its first visit and only shown afterwards, so its views and
-                // state survive while it is hidden.
+                // state survive while it is hidden; the tag lets a recreated host find it again.
                 if (!fragment.isAdded()) {
-                    transaction.add(R.id.fl_fragment_content, fragment);
+                    transaction.add(R.id.fl_fragment_content, fragment, fragmentTags.get(position));
                 } else {
                     transaction.show(fragment);
                 }
